The POST connection reads the whole response head but throws almost all of it away. Only the status code and Content-Length survive. A caller that needs the response's Content-Type, a Location, or any custom header the server sends has no way to get it. getType also always answers "http" and getEncoding always answers null, whatever the server said.

The response headers should be kept once they are read, and callers should be able to look them up by name (ignoring case) or walk them in the order they arrived. getType and getEncoding should then report the response's actual Content-Type and Content-Encoding when these are known.

Today readResponse reads the status line into responseCode and then loops over header lines until the empty line that ends the head. Inside that loop the only test is a case-insensitive prefix match against "CONTENT-LENGTH", which sets contentLength. Every other line is read and dropped. Nothing the server says about the body's type or encoding, and no other header, can be reached from outside. The object implements ContentConnection, whose getType and getEncoding are meant to describe the content. Here they are fixed stubs: getType returns "http" and getEncoding returns null.

The loop already sees every header line, so the information is there. The fix is to record each line as it passes and offer a small read-only way to get at what was recorded. I model the accessors on the shape MIDP's HttpConnection uses, so they feel familiar to anyone on this platform: getHeaderField by name, getHeaderField and getHeaderFieldKey by index, and getHeaderFieldInt with a default. I do not make the class implement HttpConnection. That would drag in request-method setters, a different state model and many methods with no sensible answer for a fixed one-shot POST.

For storage I keep two parallel Vectors of names and values in arrival order, plus a Hashtable keyed by the lower-cased name for lookups. Both classes are in CLDC's java.util, and Hashtable is already imported for the request headers. Vector needs a new import. The names themselves are stored as the server sent them, so getHeaderFieldKey returns "Content-Type" rather than "content-type". The index-based view keeps every line, including repeated names such as several Set-Cookie headers. The by-name view keeps the first value for a repeated name. That is a choice I state in a comment, because without one the behaviour would silently depend on insertion order.

Parsing a line is done in a separate private method called from the top of the existing loop body. The split is at the first colon. Everything before it, trimmed, is the name, and everything after it, trimmed, is the value. A line with no colon, or with a colon in the first position, names no header and is skipped rather than stored with an empty key. I leave the existing Content-Length branch exactly as it is. It takes the text after the first space, so contentLength and getLength behave exactly as before, including the case where a malformed length is quietly ignored. Reparsing the length through the new map would be neater. It would also change behaviour for odd lines like "Content-Length:512", which the current code does not parse. I don't want that difference riding along.

readLine keeps a bare LF inside a line, and a server that sends a stray LF just before the CR would leave it at the end of a header line. trim removes every character up to and including space from both ends, so a trailing LF or stray spaces around the colon disappear from both name and value.

When can the headers be trusted? connect sets state to 1 only after readResponse returns normally. If readResponse throws halfway, for instance on a CR not followed by LF, some headers may already be stored while state stays at 2. So the lookup helper answers only when state is 1. A failed connection therefore reports no headers at all rather than a misleading partial set. The index accessors check state the same way before touching the Vectors.

The public accessors call connect first, as openInputStream does, and let its IOException through. This matches the throws clauses HttpConnection uses for the same methods. Because connect runs at most once, a caller may ask for several headers in a row, or ask for headers after reading the body, without sending the request twice. After a failed first attempt, connect returns quietly on later calls, and the state check makes the accessors return null or the default.

getType and getEncoding cannot throw, because the interface declares them without IOException. I could copy getLength's pattern of calling connect and printing any exception. That would make a simple type query open a socket and send the POST as a side effect, which nobody calling these today expects. Instead they read only what a completed connection has already recorded. getEncoding returns the Content-Encoding value or null, which is still null in every case where no such header arrived. getType returns the Content-Type value when known and falls back to "http" otherwise, so a caller that asks before connecting, or whose server sends no Content-Type, gets the same answer as today.

close already closes the streams and the socket, and I deliberately do not clear the recorded headers there. A caller commonly reads the body, closes, and then looks at Content-Type or a custom header. Losing them at close would make the accessors awkward for no gain. The responseCode field likewise survives close.

The constructor gains the initialisation of the Hashtable and the two Vectors next to the existing request headers table. It stays free of I/O. The fixed multipart Content-Type request header and the request format are untouched, so nothing the server relies on changes. The comment at the top of the file says only the input stream is exposed. That remains true of streams, but it should mention that the response headers are now kept and how getType and getEncoding behave.

Take a response head of "HTTP/1.0 200 OK", "Content-Type: text/xml; charset=utf-8", "Content-Length: 512", then the empty line. Today responseCode is 200, getLength gives 512, getType gives "http" and getEncoding gives null. With the change, responseCode and getLength are still 200 and 512. getType gives "text/xml; charset=utf-8" and getHeaderField("content-type") gives the same string. getHeaderFieldKey(0) is "Content-Type", getHeaderField(1) is "512", and getHeaderFieldInt("Content-Length", -1) is 512. getEncoding is still null because no Content-Encoding arrived.

A second case is two lines "Set-Cookie: a=1" and "Set-Cookie:b=2". Today both are read and discarded. With the change, getHeaderField("set-cookie") gives "a=1", indices 0 and 1 give "a=1" and "b=2", and getHeaderField(2) gives null. A bogus line "garbage" in the head is skipped and shifts no index. getHeaderFieldInt on a non-numeric value such as "abc" returns the supplied default rather than throwing.

A test should check the following. Lookup by name ignores case. The first value wins by name while all values stay reachable by index. Out-of-range and negative indices give null. A head cut off by a bad CR leaves every accessor empty. getType and getEncoding keep returning "http" and null before connecting and when the headers are absent. contentLength is parsed exactly as before, including an unparseable value leaving it at zero. The existing caller only constructs the object, calls connect and reads responseCode, so it compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * into host, port (80 by default) and path, stores the body and sets a multipart Content-Type
  * header. connect runs from getLength or openInputStream and writes the request, then reads the
  * status line and headers, leaving input at the start of the body. Only the input stream is
- * exposed; the methods that would open output streams throw IOException.
+ * exposed; the methods that would open output streams throw IOException. The response headers are
+ * kept once the head has been read and can be looked up by name (ignoring case) or by position;
+ * getType and getEncoding report the response's Content-Type and Content-Encoding when known.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
@@ -25,6 +28,9 @@
 	private OutputStream output;
 	private SocketConnection socket;
 	private Hashtable headers;
+	// Response headers: lookup by lower-cased name, plus names and values in arrival order.
+	private Hashtable responseHeaders;
+	private Vector responseKeys, responseValues;
 	private int state;			// 0 - idle, 1 - connected, 2 - opening
 	private String host, path;
 	private int contentLength, port;
@@ -33,7 +39,9 @@
 	private byte[] body;
 
 	public final String getEncoding() {
-		return null;
+		// The response's Content-Encoding once the head has been read; null before that or when
+		// the server sent none. Does not connect by itself.
+		return findHeader("content-encoding");
 	}
 	
 	public final long getLength() {
@@ -48,7 +56,38 @@
 	}
 
 	public final String getType() {
-		return "http";
+		// The response's Content-Type once the head has been read, "http" otherwise. Does not
+		// connect by itself.
+		String type = findHeader("content-type");
+		return type != null ? type : "http";
+	}
+
+	public final String getHeaderField(String name) throws IOException {
+		connect();
+		if (name == null) return null;
+		return findHeader(name.toLowerCase());
+	}
+
+	public final String getHeaderField(int n) throws IOException {
+		connect();
+		if (state != 1 || n < 0 || n >= responseValues.size()) return null;
+		return (String) responseValues.elementAt(n);
+	}
+
+	public final String getHeaderFieldKey(int n) throws IOException {
+		connect();
+		if (state != 1 || n < 0 || n >= responseKeys.size()) return null;
+		return (String) responseKeys.elementAt(n);
+	}
+
+	public final int getHeaderFieldInt(String name, int def) throws IOException {
+		String v = getHeaderField(name);
+		if (v == null) return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	public final DataInputStream openDataInputStream() throws IOException {
@@ -116,6 +155,9 @@
 	public ProxyConnection(String url_, byte[] msg) {
 		responseCode = -1;
 		headers = new Hashtable();
+		responseHeaders = new Hashtable();
+		responseKeys = new Vector();
+		responseValues = new Vector();
 		state = 0;
 	
 		try {
@@ -179,6 +221,7 @@
 		// Reads header lines up to the empty one that ends the head; end of stream also returns an
 		// empty line.
 		while ((temp = readLine()).length() > 0) {
+			storeHeader(temp);
 			// Case-insensitive prefix match; the value after the first space is used, so
 			// "Content-Length: 512" gives 512.
 			if (temp.toUpperCase().indexOf(contLength) == 0) {
@@ -191,6 +234,27 @@
 		}
 	}
 	
+	private void storeHeader(String line) {
+		int colon = line.indexOf(':');
+		// A line without a colon, or with nothing before it, names no header and is skipped.
+		if (colon <= 0) return;
+		String key = line.substring(0, colon).trim();
+		if (key.length() == 0) return;
+		String value = line.substring(colon + 1).trim();
+		responseKeys.addElement(key);
+		responseValues.addElement(value);
+		// A repeated name keeps its first value for lookup by name; every copy stays reachable
+		// by index.
+		String lower = key.toLowerCase();
+		if (!responseHeaders.containsKey(lower)) responseHeaders.put(lower, value);
+	}
+
+	private String findHeader(String lowerName) {
+		// Only a fully read head counts; a connect that failed midway reports no headers.
+		if (state != 1) return null;
+		return (String) responseHeaders.get(lowerName);
+	}
+
 	private String readLine() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
